In the intimacy reward list, a reward that has already been received is only shown as received while its entity also says it can be claimed. If `isIsReceive` is true and `isCanReceive` is false, the row looks like one the user never reached: it has the second background set and a grey "领取" label. That misleads users about rewards they already hold. A received reward should always show the grey "已领取" label and the first background set, whatever the claimable flag says. Rows with any other combination of the two flags must look exactly as they do today.

The look of a row depends on two booleans on `IntimacyAwardEntity`, `isCanReceive` and `isIsReceive`. The present code in `bindItem` tests `!data.isCanReceive` first. When that holds, it sets `img_intimacy_award_bg2` and `icon_intimacy_level2`, writes "领取" in `#FF999999`, and never looks at `isIsReceive`. The received flag is only read inside the else branch, so "已领取" can appear only on a row that is also claimable.

Two booleans give four combinations, but the nesting, like the comment above it, covers only three cases. The fourth, received but not claimable, falls silently into the first branch. I think it is a natural state for an entity to be in: once a reward is taken, "can be received" may reasonably become false. Whether the data source clears the flag that way still has to be checked, but the adapter should not turn a received reward into an unreached one when it does.

Take an entity with `isCanReceive` false and `isIsReceive` true. Under the present lines the row gets `img_intimacy_award_bg2`, `icon_intimacy_level2` and a grey "领取", which is identical to a row where both flags are false. Under the new lines it gets `img_intimacy_award_bg1`, `icon_intimacy_level1` and a grey "已领取". For comparison, an entity with `isCanReceive` true and `isIsReceive` false gives the first background set and "领取" in `#FFFF6A4F` both before and after.

The fix is to let the received flag win. For the backgrounds, the second set should apply only when neither flag is set, so the condition becomes `!data.isCanReceive && !data.isIsReceive`. For the label, the order of the checks has to change: received first, then claimable, then neither. Widening the outer condition alone would already give the right result with the old nesting, but the label would still depend on an else branch whose meaning had shifted to "claimable or received". A reader would have to work out again why the inner else means claimable. That hidden dependency is what let the fourth combination slip through in the first place.

So I want the label to be decided in one place, by a private `bindReceiveStatus` that states the precedence directly and looks up `tvReceiveStatus` once. `bindItem` then chooses only the backgrounds and hands the label over. I considered normalising the flags instead, for example by treating a received entity as claimable before binding. I reject that, because the entity is also what the row tap passes on to the callback, and the display should not alter what that callback receives. The activity that creates this adapter also implements `AwardClickCallback`, and it needs no change.

Rows in a list may be reused, so every path has to set every property it controls. That holds: both background branches set the resource on `layoutAward` and on `tvAwardLevel`, and each of the three label branches sets both the text and the colour. A row that first shows a claimable reward and is later bound to a received one therefore keeps no accent colour. The level number, which is the position plus one, is set before any of this and does not depend on the flags.

Two comments need attention. The one above the branches says that a row that cannot be claimed gets the second background set, which stops being true for received rewards, so it has to describe the new rule. The header says only that the label depends on the two flags. That stays correct, but it is the right place to say which flag takes precedence, since that is exactly the question the old nesting answered wrongly.

A test should bind all four flag combinations and check the label text, the label colour and both background resources. The combination of received and not claimable is the one that fails today. The other three pin down that nothing else moves: neither flag gives the second set with a grey "领取", claimable only gives the first set with the accent "领取", and both flags give the first set with a grey "已领取". Binding the same view first to a claimable entity and then to a received one would also confirm that the colour is reset.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of intimacy rewards with the gift thumbnail, the reward count, a
- * 1-based level number and a claim label whose look depends on the entity's two flags. Row taps go
+ * 1-based level number and a claim label whose look depends on the entity's two flags, where the
+ * received flag takes precedence over the claimable one. Row taps go
  * through OnAwardClickListener, which passes the row position and entity to whatever
  * AwardClickCallback the adapter holds at the moment of the tap.
  */
@@ -29,6 +30,24 @@
      */
     var clickListener:AwardClickCallback?=null
 
+    /**
+     * Shows the claim label of one row. The received flag is checked first, because a reward that
+     * was received stays received even when it can no longer be claimed.
+     */
+    private fun bindReceiveStatus(itemView: View, data: IntimacyAwardEntity) {
+        val tvReceiveStatus = itemView.findViewById<TextView>(R.id.tvReceiveStatus)
+        if (data.isIsReceive){
+            tvReceiveStatus.setText("已领取")
+            tvReceiveStatus.setTextColor(Color.parseColor("#FF999999"))
+        }else if (data.isCanReceive){
+            tvReceiveStatus.setText("领取")
+            tvReceiveStatus.setTextColor(Color.parseColor("#FFFF6A4F"))
+        }else{
+            tvReceiveStatus.setText("领取")
+            tvReceiveStatus.setTextColor(Color.parseColor("#FF999999"))
+        }
+    }
+
 
     override fun bindItem(itemView: View, data: IntimacyAwardEntity, position: Int) {
 
@@ -41,28 +60,17 @@
         itemView.findViewById<TextView>(R.id.tvAwardNum).setText(data.rewardCount.toString())
         // The level is the row position plus one, so the first row shows 1.
         itemView.findViewById<TextView>(R.id.tvAwardLevel).setText((position+1).toString())
-        // There are three cases. A row that cannot be claimed gets the second background set and a
-        // grey label. A claimable row already received gets the first set with the received text
-        // in grey. A claimable row not yet received gets the first set with its label in the
-        // accent color.
-        if (!data.isCanReceive){
+        // Only a row that is neither claimable nor received gets the second background set. A
+        // received row keeps the first set even when its claimable flag is off, so it does not
+        // look like a level that was never reached.
+        if (!data.isCanReceive && !data.isIsReceive){
             itemView.findViewById<FrameLayout>(R.id.layoutAward).setBackgroundResource(R.mipmap.img_intimacy_award_bg2)
             itemView.findViewById<TextView>(R.id.tvAwardLevel).setBackgroundResource(R.mipmap.icon_intimacy_level2)
-
-            itemView.findViewById<TextView>(R.id.tvReceiveStatus).setText("领取")
-            itemView.findViewById<TextView>(R.id.tvReceiveStatus).setTextColor(Color.parseColor("#FF999999"))
         }else{
             itemView.findViewById<FrameLayout>(R.id.layoutAward).setBackgroundResource(R.mipmap.img_intimacy_award_bg1)
             itemView.findViewById<TextView>(R.id.tvAwardLevel).setBackgroundResource(R.mipmap.icon_intimacy_level1)
-            if (data.isIsReceive){
-                itemView.findViewById<TextView>(R.id.tvReceiveStatus).setText("已领取")
-                itemView.findViewById<TextView>(R.id.tvReceiveStatus).setTextColor(Color.parseColor("#FF999999"))
-            }else{
-                itemView.findViewById<TextView>(R.id.tvReceiveStatus).setText("领取")
-                itemView.findViewById<TextView>(R.id.tvReceiveStatus).setTextColor(Color.parseColor("#FFFF6A4F"))
-            }
-
         }
+        bindReceiveStatus(itemView, data)
     }
     class OnAwardClickListener(val itemView: View,val adapter: IntimacyAwardAdapter,val data: IntimacyAwardEntity, val position: Int): View.OnClickListener {
         override fun onClick(view: View) {
